Sharing the download page to WeChat fails without telling the user anything. If WeChat is not installed, is too old for the SDK, or is too old to post to Moments, the share screen still builds and sends the request. The only trace of the outcome is a log line, so from the user's side a tap on either button simply does nothing. Before a share is attempted, the screen should check whether it can succeed and explain in a short message why it cannot. If WeChat rejects a request, the user should be told that too.

Today `shareWebpage` goes straight to building the message. It picks the page link and description from `ProtocolUtils.fromType` and sets the title and thumbnail. It maps the scene to 0 or 1 and calls `wxApi.sendReq(req)`. The boolean that comes back is written to `DebugLog.error` under "ShareLog" and nothing else happens. The existing comment says so plainly: a false return shows the user nothing. The activity never asks the SDK whether WeChat is present or what it can handle. The share screen is opened from the found page, so a normal user with no developer log at hand can reach this dead end.

There are three situations where the request cannot work, and the `IWXAPI` interface already offers a way to detect each one. `isWXAppInstalled()` says whether the client exists at all. `isWXAppSupportAPI()` says whether the installed client understands SDK requests. `getWXAppSupportAPI()` returns the client's API level. Posting to Moments needs a higher level than a plain chat message. The SDK's documented threshold for the timeline scene is 0x21020001. Any scene other than 0 is sent as the timeline scene, so only the circle button needs this last comparison.

I will put these checks in a single private method that takes the scene, shows a message when a check fails, and returns false. `shareWebpage` calls it first and returns early on false. I could instead check once in `onCreate` and disable the buttons. But the user can leave the screen, install or update WeChat, and come back. A state captured at creation would then be stale, and the disabled buttons would give no reason. Checking on each tap is cheap and always current. It also keeps the explanation next to the action the user just took.

I check in order of severity. Not installed comes first, because the other two questions have no meaningful answer without a client. Then comes general SDK support, and only then the timeline level. That order means the user always sees the most basic reason first. The timeline check compares with `scene != 0`, which matches the existing `scene == 0 ? 0 : 1` mapping exactly. Whatever is treated as a Moments share is also checked as one.

The second half of the need is the `sendReq` result. Even when all checks pass, the SDK can refuse a request, for example when the message fails its own validation. I keep the log line as it is and add a short failure message when `result` is false. The stale comment about the result being only logged has to be rewritten to say that a false return now produces a message.

For the texts I use fixed Chinese strings held in private constants at the top of the class. The screen's button comments and target audience are Chinese. A new resource entry would also need a change outside this file. Keeping the strings in named constants leaves them easy to move into resources later, and keeps the check method readable. The messages go through a small helper that wraps `Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()`. `context` is assigned in `onCreate` before any click listener is set, so it is always non-null by the time a tap arrives. `android.widget.Toast` needs a new import next to the other widget import.

The threshold also becomes a named constant, `TIMELINE_SUPPORTED_SDK_INT`, with a short comment. The SDK ships a similarly named constant in a class whose package differs between SDK releases. Defining the value here avoids guessing which package the project's SDK uses, and it spares the reader a bare hex number in the middle of the check.

Take a user without WeChat who taps the friend button. Today the message is fully built and `sendReq` is called. It probably returns false, the log gets "result>>false", and the screen stays as it was. With the new lines, the installed check fails before any message object is created. The user sees the not-installed tip, and `sendReq` is never reached.

Take a user whose WeChat reports an API level below 0x21020001 and who taps the circle button. Today the request goes out with scene 1, and the old client either ignores it or handles it in some undefined way. Now the timeline check stops it and tells the user to upgrade. The same user tapping the friend button passes all three checks, because that scene is 0. The chat share goes through as before.

Nothing a caller relies on changes. The activity still opens the same way from the found page and still holds the same layout and button ids. `onClick` still passes the same scene values. When WeChat is present and capable, the message has exactly the same link, title, description, thumbnail, transaction id and scene. The only differences are the early return with a tip, and a tip after a false send result. The unused `fromType` parameter stays untouched, because this work is not about how the content is chosen.

A test for this screen should drive `shareWebpage` through the two buttons with a substituted `IWXAPI`. That probably needs a test seam or a shadowed `WXAPIFactory`, because the field is private and created in `registerWxApi`. It should pin down four things. With the client not installed, no request is sent and the not-installed tip is shown. With an unsupported client, the same holds with the matching tip. With a low API level, the circle button is blocked but the friend button still sends with scene 0. With a supported client whose `sendReq` returns false, the failure tip appears after the send. Where the test harness records toasts, it should check the exact text of the last one. A test should also confirm that the checks run in the stated order when several conditions fail at once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvidor.natives.zcommon.util.DebugLog;
 import com.welvidor.natives.zcommon.util.ProtocolUtils;
@@ -23,6 +24,13 @@
 import com.welvidor.natives.ivp.R;
 
 public class IvpHallPageShareActivity extends BaseActivity implements View.OnClickListener {
+	// 微信支持分享到朋友圈的最低 API 版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	private static final String TIP_WX_NOT_INSTALLED = "您还没有安装微信，请先安装微信客户端";
+	private static final String TIP_WX_NOT_SUPPORTED = "当前微信版本过低，请升级微信后再分享";
+	private static final String TIP_WX_TIMELINE_NOT_SUPPORTED = "当前微信版本不支持分享到朋友圈，请升级微信";
+	private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
+
 	private Context context;
 	private LinearLayout shareCircleButton;
 	private LinearLayout shareFriendButton;
@@ -32,6 +40,11 @@
 	 * 分享
 	 */
 	private void shareWebpage(int scene, int fromType) {
+		// Nothing is built or sent when WeChat cannot handle this scene; the user gets a tip instead.
+		if (!checkWxAvailable(scene)) {
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 
 		// The page link and the description text both switch on the same ProtocolUtils.fromType
@@ -62,9 +75,12 @@
 		// Any nonzero scene is sent as 1, so only the friend button, which passes 0, sends with
 		// scene 0.
 		req.scene = scene == 0 ? 0 : 1;
-		// The send result is only logged; a false return shows the user nothing.
+		// The send result is logged, and a false return tells the user the share failed.
 		boolean result = wxApi.sendReq(req);
 		DebugLog.error("ShareLog", "result>>" + result);
+		if (!result) {
+			showTip(TIP_SHARE_FAILED);
+		}
 	}
 
 	/**
@@ -74,6 +90,30 @@
 	private void registerWxApi(String appKey){
 		wxApi = WXAPIFactory.createWXAPI(this, appKey, true);
 		wxApi.registerApp(appKey);
+	}
+
+	/**
+	 * 检查微信是否可以完成本次分享，不可以时提示用户原因。
+	 * Any nonzero scene is a Moments share and needs the timeline API level.
+	 */
+	private boolean checkWxAvailable(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			showTip(TIP_WX_NOT_INSTALLED);
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			showTip(TIP_WX_NOT_SUPPORTED);
+			return false;
+		}
+		if (scene != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showTip(TIP_WX_TIMELINE_NOT_SUPPORTED);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
